When the toolbar is asked to show or hide a button whose tag it does not know, or to set a measure type while the switch button is missing, the request vanishes without a trace. Such failures should leave an error in the log saying what could not be applied, without crashing or changing requests that succeed.

Both setCommonBtnVisible and setMeasureType depend on a tag matching something, and both discard a miss. The when in setCommonBtnVisible handles 1002 and 1010 and has no else, so any other commonBtnTag falls through. setMeasureType chains safe calls from toolbar through findViewWithTag to the type assignment, so a null at any step skips the assignment. In both cases the caller gets no return value and no exception, and the screen simply keeps its old state, which is hard to trace back to a wrong tag or a call made too early.

I report the miss with MLog.e and leave the control flow tolerant. Throwing would be too harsh: DataStreamShowFragment adds, sets and removes the measure switch through this object, so a setMeasureType call that arrives before the button is added or after it is removed is probably a matter of timing and should not bring down the screen. Returning a Boolean would change the signatures of overridden methods, so I rule that out as well.

For setMeasureType, one generic message would hide the useful part, because a missing toolbar view and a missing button point to different mistakes. I therefore keep the toolbar view in its own variable, so that the message can name whichever is absent along with the value that was lost. With no switch button present, setMeasureType(1) does nothing today; afterwards it still applies nothing, but logs "setMeasureType: no MeasureTypeSwitchButton, measureType 1 not applied". Likewise, tag 1003 passed to setCommonBtnVisible is dropped silently now and will log "setCommonBtnVisible: unknown button tag 1003".

Tags 1002 and 1010 keep their setRightVisible calls, and a null toolbar with either of them stays silent, since the tag itself is valid. The two comments that describe the silent behaviour have to change too. A test should pin down that an unknown tag makes no setRightVisible call, that a missing toolbar view and a missing button produce different messages, and that an existing button still receives measureType.

@@ -76,7 +76,7 @@
         isVisible: Boolean
     ) {
         // Visibility is changed by drawable resource rather than by tag, so each tag is turned
-        // into the drawable it was created with. Any other tag is ignored.
+        // into the drawable it was created with. Any other tag changes nothing and is logged.
         when (commonBtnTag) {
             1002 -> {
                 toolbar?.setRightVisible(DiagnoseBaseR.drawable.toolbar_selector_btn_exit, isVisible)
@@ -85,6 +85,10 @@
             1010 -> {
                 toolbar?.setRightVisible(DiagnoseBaseR.drawable.toolbar_selector_btn_home, isVisible)
             }
+
+            else -> {
+                MLog.e("ToolbarExt", "setCommonBtnVisible: unknown button tag $commonBtnTag")
+            }
         }
     }
 
@@ -92,10 +96,17 @@
     }
 
     override fun setMeasureType(measureType: Int) {
-        // The button is found by the tag that addMeasureTypeSwitchButton sets, so this does
-        // nothing until that button exists.
-        toolbar?.getToolbarView()?.findViewWithTag<MeasureTypeSwitchButton>("MeasureTypeSwitchButton")
-            ?.type = measureType
+        // The button is found by the tag that addMeasureTypeSwitchButton sets. Until that button
+        // exists the value is not applied, and the log names what was missing.
+        val toolbarView = toolbar?.getToolbarView()
+        val switchButton =
+            toolbarView?.findViewWithTag<MeasureTypeSwitchButton>("MeasureTypeSwitchButton")
+        if (switchButton == null) {
+            val missing = if (toolbarView == null) "toolbar view" else "MeasureTypeSwitchButton"
+            MLog.e("ToolbarExt", "setMeasureType: no $missing, measureType $measureType not applied")
+            return
+        }
+        switchButton.type = measureType
     }
 
     override fun addMeasureTypeSwitchButton(
